Binding an order row asks OrderInfo for its status text and for whether the refund button should show, and these functions do work whose result is then thrown away. The refund check builds and compares the refund label even for orders whose refund flag was never switched on, and both status functions pick a text and then test the statuses again to see whether it must be replaced. While a long order list scrolls, this repeats for every row. Each answer should be settled with no wasted work, and every text and visibility result must stay exactly as it is.

The functions on OrderInfo that turn status codes into text are small, but they sit on the path that runs whenever an order row is bound. The generated row binding sets a text view from getStatusDesc(), and the action button binding calls showRefund() for the label and showRefundText() to decide visibility for two of its flags. One bind can therefore enter this class several times, on the main thread and during scrolling. That makes it worth removing work that cannot affect the answer.

The clearest waste is in showRefundText(). It evaluates showRefund() != "-1" first and isNeedRefund second. The flag is a plain Boolean property that defaults to false, so for any order where nobody has set it the result is already known to be false. The present order of the operands still works out the refund label and compares it with the sentinel string before it reaches the flag.

Take an order with allow_refund equal to 1 and isNeedRefund left at false. Today showRefund() goes into its first branch and returns a label, the comparison with "-1" gives true, and only then does isNeedRefund turn the whole expression into false. With the flag tested first, the expression stops at once and gives the same false. If the flag is true, showRefund() runs and is compared exactly as before, so the same order gives true both ways.

I considered testing allow_refund and refunds directly in showRefundText(), which would also avoid the string comparison for flagged orders. That would state the refund rule in two places, and a later change to showRefund() could then leave a button visible with "-1" as its label. Swapping the operands saves all the work in the default case and keeps showRefund() as the only owner of the rule. The sentinel and its meaning do not change, so the documentation that mentions it remains correct.

The two status functions share a different problem. Each one stores the result of a when over order_status in temp, and afterwards asks whether delivery_status is 2 and order_status is 1 in order to replace temp with "交易成功". That second question only matters for order_status 1, yet it is also asked for 0, 7 and every unlisted status. For the one combination it does catch, the text chosen first is discarded. The branch for 8 returns early just to get around the second check.

The replacement rule belongs inside the branch for order_status 1, because that is the only place where it can apply. A nested when over delivery_status expresses this directly: 1 means shipped, 2 means complete, and anything else means paid but not yet shipped. The outer when can then be the return value itself, temp disappears, and the branch for 8 no longer needs its own return. The integer branches also read order_status once per call, where the present code can read it twice.

With order_status 1 and delivery_status 2, getStatusDesc() currently puts "买家已付款" into temp and then returns "交易成功" from the second check, while the nested branch picks "交易成功" directly. With order_status 0 and delivery_status 2, the present code chooses "等待买家付款", finds that the second check fails, and returns that text. The new form returns it from the first branch without looking at delivery_status. getStatusDescDetails() behaves in the same way with its own wording, "待支付" for status 0 and "待发货" for a paid order that has not shipped.

Some cases need care because the two functions are similar but not identical. For order_status 8, getStatusDesc() must still return "已退款" when is_refund is 1 and "交易成功" otherwise, including when is_refund is null, whereas getStatusDescDetails() always returns "交易成功". Unlisted statuses, including the default of -1, must still give an empty string. A delivery_status of -1 on a paid order has to land in the else of the nested when, which keeps the unshipped text. Because of these differences I keep two separate functions and do not merge them behind a shared helper.

I do not want to store the computed texts on the object. The status fields are mutable properties, so a stored text would need invalidating whenever one of them changes, and the class is also handled by a generated JSON adapter that an extra property might affect. Returning string constants from a single branch is already cheap enough that a cache would cost more than it saves. The gain per call is small, and I have not measured it, so the argument rests on removing redundant work at no cost in clarity. I also want the header comment to say that row binding calls these functions, so that later additions stay light.

A test should pin the results, since nothing a caller sees is meant to change. It should run both status functions over order_status 0, 1, 7, 8 and an unlisted value, each with delivery_status -1, 1 and 2, and cover order_status 8 with is_refund 0, 1 and null for the list text. For showRefundText() it should check that an order with allow_refund 1 gives false while isNeedRefund is false and true once it is set. An order whose showRefund() is "-1" should give false in both cases. OrderTest already constructs an OrderInfo, so these checks probably fit there.

@@ -2,7 +2,8 @@
  * Holds one order for the order list and detail views, built from JSON by a Moshi-generated
  * adapter, and turns its status codes and refund fields into display text. The status texts depend
  * on order_status and delivery_status together, while the refund button depends on allow_refund,
- * refunds and the isNeedRefund flag.
+ * refunds and the isNeedRefund flag. Layout bindings call these functions whenever a row is bound,
+ * so each one should settle its answer in a single pass and do no work that it then discards.
  */
 package com.renvanex.order.bean
 
@@ -67,8 +68,9 @@
      * 是否显示退款按钮
      */
     fun showRefundText(): Boolean {
-        // The button also needs isNeedRefund, which defaults to false, to be set to true.
-        return showRefund() != "-1" && isNeedRefund
+        // The button also needs isNeedRefund to be set to true. It defaults to false, so test it
+        // first and work out the refund label only when the answer can still be true.
+        return isNeedRefund && showRefund() != "-1"
     }
 
     /**
@@ -81,40 +83,32 @@
 
 
     fun getStatusDesc(): String {
-        val temp =
-            when (order_status) {
-                0 -> "等待买家付款"
-                1 -> if (delivery_status == 1) "卖家已发货" else "买家已付款"
-                7 -> "订单已取消"
-                // This branch returns straight away, so status 8 skips the delivery override
-                // below, and is_refund 1 gives "已退款".
-                8 -> return if (is_refund != 1) "交易成功" else "已退款"
-                else -> ""
+        // delivery_status only matters for status 1; any unlisted status gives "".
+        return when (order_status) {
+            0 -> "等待买家付款"
+            1 -> when (delivery_status) {
+                1 -> "卖家已发货"
+                2 -> "交易成功"
+                else -> "买家已付款"
             }
-
-        // Status 1 with delivery_status 2 reads as complete; any unlisted status falls through to
-        // "".
-        return if (delivery_status == 2 && order_status == 1) {
-            "交易成功"
-        } else {
-            temp
+            7 -> "订单已取消"
+            8 -> if (is_refund != 1) "交易成功" else "已退款"
+            else -> ""
         }
     }
 
     fun getStatusDescDetails(): String {
-        val temp =
-            when (order_status) {
-                0 -> "待支付"
-                1 -> if (delivery_status == 1) "已发货" else "待发货"
-                7 -> "订单已取消"
-                // This branch also returns early, skipping the delivery override.
-                8 -> return "交易成功"
-                else -> ""
+        // Unlike getStatusDesc, status 8 reads as complete whatever is_refund says.
+        return when (order_status) {
+            0 -> "待支付"
+            1 -> when (delivery_status) {
+                1 -> "已发货"
+                2 -> "交易成功"
+                else -> "待发货"
             }
-        return if (delivery_status == 2 && order_status == 1) {
-            "交易成功"
-        } else {
-            temp
+            7 -> "订单已取消"
+            8 -> "交易成功"
+            else -> ""
         }
     }
 
